Chat rows handle missing paths badly. A received message crashes the list when the shop exists but has no avatar path. An image message with no path still starts a download for the bare host, or for the host plus "null". Both cases should fall back to the default picture without crashing and without sending a request, as a sent row with no avatar already does.

For the avatar, `getView` builds a URL from a path on the user or on `user.saleShop` and leaves `url` empty when no path is known, so the default avatar shows. The sent branch checks `user.avatarPath != null` before calling `length()`. The received branch checks only that `user.saleShop` is non-null, then calls `user.saleShop.avatarPath.length()` directly. A shop record without an avatar path therefore throws a NullPointerException in the middle of rendering, and the whole chat list fails instead of showing one default avatar.

The image branch, `case 2`, has a related gap. It always concatenates the fixed host with `chatMessage.content` and hands the result to `HhCarApplication.imageLoader.loadBitmap`. If `content` is null, Java string concatenation yields the host followed by the literal text "null". If it is empty, the request goes to the bare host, and if it is only whitespace, to the host followed by that whitespace. In both cases the loader gets a request that can never return a chat image. The view is also tagged with that meaningless URL, so `ChatContentImageCallback` would probably try to fill it with whatever the request returns. The row ends up on the placeholder anyway, because `bitmapImage` stays null at first.

The fix follows the pattern the avatar code already uses. An empty URL string means "nothing to load", and the load is skipped. For the received avatar I add the missing null check on `avatarPath`, matching the sent branch. For image messages, `urlPath` starts empty and is built only when `content` is non-null and has non-blank text. The load happens only for a non-empty `urlPath`. Otherwise `bitmapImage` stays null and the existing fallback draws `defaultAvatar` scaled to two fifths of the display width. I considered skipping the image view entirely for a missing path. I rejected that because a visible placeholder tells the user an image was meant to be there, and it keeps the row height consistent with real image messages. I keep the URL built from the untrimmed content, so valid paths produce exactly the same URL as today. The trim is used only to decide whether any path is present.

Edge cases: the content view's tag becomes "" when there is no path. The callbacks only search for URLs they were given, and those are never empty, so an empty tag is never matched. Header views tagged "" already exist today for the same reason. `content` is probably a String, since the text branch passes it to the emoji builder and this branch concatenates it. Callers and the public fields are untouched.

Examples: an image message with `content` null now requests the host plus "null"; afterwards it requests nothing and shows the default image at 720 * 2 / 5 = 288 pixels wide on a 720-pixel display. A received message whose shop has a null `avatarPath` now crashes; afterwards it shows the default avatar at 720/8 = 90 pixels square. A test should cover both cases, plus a normal path such as "/img/a.jpg", which must still be requested exactly once under the same URL as before.

@@ -133,7 +133,9 @@
 			}
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_chat_receive_item, null);
-			if(user != null && user.saleShop != null && user.saleShop.avatarPath.length()>0) {
+			// Like the sent branch, a missing shop avatar path leaves url empty instead of throwing.
+			if(user != null && user.saleShop != null && user.saleShop.avatarPath != null
+					&& user.saleShop.avatarPath.length()>0) {
 				url = "http://www.carservice.example"+user.saleShop.avatarPath;
 			}
 		}
@@ -203,14 +205,22 @@
 			chatHolder.contentImageView.setVisibility(View.VISIBLE);
 			
 			// An image message holds a relative path in content, which is appended to the same
-			// fixed host.
-			String urlPath = "http://www.carservice.example"+chatMessage.content;
-			
-			// ChatContentImageCallback looks this view up by this exact URL.
+			// fixed host. A message whose content is null or blank has no path: urlPath stays
+			// empty, nothing is requested and the default image is shown instead.
+			String urlPath = "";
+			if(chatMessage.content != null && chatMessage.content.trim().length() > 0) {
+				urlPath = "http://www.carservice.example"+chatMessage.content;
+			}
+			
+			// ChatContentImageCallback looks this view up by this exact URL; an empty tag is
+			// never searched for.
 			chatHolder.contentImageView.setTag(urlPath);
 			
-			Bitmap bitmapImage = HhCarApplication.imageLoader.loadBitmap(urlPath,
-					new ChatContentImageCallback(this));
+			Bitmap bitmapImage = null;
+			if(urlPath.length() > 0) {
+				bitmapImage = HhCarApplication.imageLoader.loadBitmap(urlPath,
+						new ChatContentImageCallback(this));
+			}
 			if(bitmapImage == null) {
 				// The width is two fifths of the display; 720 * 2 / 5 = 288 pixels, multiplying
 				// before the integer division.
